The two tests that check a transform leaves its input fields alone each hand-build a pair of parallel arrays from `start` and `state`, listing every field name twice. That is easy to get out of step: one side can name a different field than the other. A failure also shows only bare numbers, not which fields they belong to. The check should be written once, with each field named once, and its failure should say which fields were compared.

Today `bitslicedSboxKeepsItsInputsAndEndsWithX157` and `cipherStateTransformKeepsItsInputsAndMasksW83` each assert that some input fields still match the untouched `start` copy. Each builds `new long[]{start.x0, start.x24, ...}` and then `new long[]{state.x0, state.x24, ...}`, and compares the two through `Arrays.toString`. Every field name is written twice. Nothing stops the two lists from drifting apart, for example `start.x38` on one side and `state.x42` in that slot on the other. If that happened, the test would be comparing different fields without saying so. When the check fails, JUnit prints only two bracketed lists of longs, so the reader has to count slots to work out which field moved.

I want one helper on the test class that takes the field names once. For each name it reads that field from both `start` and `state`, then compares the two arrays exactly as now, as strings, so all values still appear on failure. The list of names goes in as the assertion message, so a failure reads like "[w1, w8, w33, w34] expected:<[...]> but was:<[...]>".

I looked at passing getter lambdas instead of names. That would keep compile-time checking, but each call would need a lambda per field, and a generic varargs of functional interfaces produces heap-pollution warnings. Reading fields by name matches what the class already does in `seeded()` and `words()`, which walk `CipherState.class.getDeclaredFields()` and call `setLong`/`getLong`. I also considered a helper with separate "start" and "state" argument lists, but that would bring back the very duplication I'm removing.

The relations run inside a `Runnable`, so the helper cannot throw checked exceptions. Like `seeded()`, I catch them and rethrow as `AssertionError`. That also covers the one new failure mode of naming by string. A mistyped name such as "w9", if no such field is declared, raises `NoSuchFieldException`. That becomes an `AssertionError`, so the test fails loudly rather than checking fewer fields.

The fields are already accessible, since the tests read `state.x0` directly and `seeded()` writes them reflectively without `setAccessible`. So `getLong` on `start` and `state` behaves as it does in `words()`. Order is preserved: slot i of both arrays comes from `names[i]`.

For the `x` test, the six names `x0, x24, x32, x38, x42, x54` are compared slot for slot as before. If a transform overwrote only `x32`, the old message would show a mismatch in the third slot with no label. The new one shows the same two value lists, prefixed by `[x0, x24, x32, x38, x42, x54]`, so the third slot is identifiable at a glance.

Nothing is loosened. The same fields are compared, with the same equality on their string forms, after both passes via `runTwice`. The other assertions in those lambdas, the `x157` and `w83` relations, stay as they are. The comment about comparing as strings moves into the helper's doc, where it is still true.

@@ -54,6 +54,26 @@
         return words;
     }
 
+    /**
+     * Fails unless each named field of state still holds the value start gave it. The arrays are
+     * compared as strings so all values show when the check fails, headed by the field names.
+     */
+    private void assertUnchanged(String... names) {
+        long[] expected = new long[names.length];
+        long[] actual = new long[names.length];
+        try {
+            for (int i = 0; i < names.length; i++) {
+                // A misspelt name throws, so a typo fails the test instead of checking fewer fields.
+                Field field = CipherState.class.getDeclaredField(names[i]);
+                expected[i] = field.getLong(start);
+                actual[i] = field.getLong(state);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+        assertEquals(Arrays.toString(names), Arrays.toString(expected), Arrays.toString(actual));
+    }
+
     /** Runs two passes on the seeded state; the relations hold after each, and the second changes the state again. */
     private void runTwice(Function<CipherState, BlockTransform> make, Runnable relations) throws Exception {
         BlockTransform transform = make.apply(state);
@@ -97,9 +117,7 @@
     public void bitslicedSboxKeepsItsInputsAndEndsWithX157() throws Exception {
         runTwice(BitslicedSbox::new, () -> {
             assertEquals(state.x45 & ~state.x53, state.x157);
-            // Comparing the arrays as strings shows all six values when the check fails.
-            assertEquals(Arrays.toString(new long[]{start.x0, start.x24, start.x32, start.x38, start.x42, start.x54}),
-                    Arrays.toString(new long[]{state.x0, state.x24, state.x32, state.x38, state.x42, state.x54}));
+            assertUnchanged("x0", "x24", "x32", "x38", "x42", "x54");
         });
     }
 
@@ -109,8 +127,7 @@
             // w83 may only have bits set where w33 does; with w33=0b0110, w83=0b0100 passes and
             // w83=0b1000 fails.
             assertEquals(0, state.w83 & ~state.w33);
-            assertEquals(Arrays.toString(new long[]{start.w1, start.w8, start.w33, start.w34}),
-                    Arrays.toString(new long[]{state.w1, state.w8, state.w33, state.w34}));
+            assertUnchanged("w1", "w8", "w33", "w34");
         });
     }
 }
